Client keeps running counters for the next database, session and packet ids, but offers only a plain read and a plain write for each. Code that hands out an id has to read it, add one and store it back itself, and forgetting the last step issues the same id twice. Handing out an id should move its counter on in one call, and fail clearly if the counter was never set.

Apart from the status pair, which also converts to and from an integer code, every accessor on this entity is a thin pass-through: a getter gives its key to the inherited get and casts, a setter gives key and value to set. That suits a URL or an install id, but a counter is used differently. getNextSessionId returns whatever is stored under NEXT_SESSION_ID and leaves it there, so the rule that an issued id must not be issued again lives entirely with the caller. The same goes for the database and packet counters.

With a stored session id of 7, two calls to getNextSessionId with no write in between both give 7. With the new call, the first take gives 7 and stores 8, and the second gives 8 and stores 9. If nothing is stored, the getter gives null, and a caller doing its own arithmetic gets a bare NullPointerException from unboxing. The new call throws IllegalStateException with the text "No next session id is set", and it throws before anything is written.

I don't want to make the getters advance the counter. A getter that changes state would surprise anyone who only looks at the value, and existing readers have to keep getting what they get today. So the take operations sit beside the getters as separate methods, one per counter, all going through a single private helper that reads, checks, stores and returns. Public methods per counter also fit the way the entity already exposes its columns, and no caller has to handle a key object. They return int rather than Integer because a missing value never comes back as null.

I considered treating a missing counter as zero or one. The entity has no basis for picking a first id, and the packet counter probably has to agree with what the server expects, so a guessed start could do quiet harm. Failing is safer, and whoever sets up the record can still choose the start through the setters. I also leave the top of the range alone: the increment is ordinary int addition, so taking Integer.MAX_VALUE returns it and stores a negative number. Whether an id may wrap is a matter for the code that consumes it. The helper takes no lock either, so threads sharing one client still need their own coordination. Whether the new value reaches the database straight away depends on how the inherited set works, which still has to be checked; it goes through the same set as the setters, so saving should be no different for it.

The description at the top covers the column keys, getters, setters and status code but not the counters, so it needs a sentence on the counters. A test should set each counter to a known value, take twice, and check both the two results and what the getter reports afterwards. It should also confirm that taking one counter leaves the other two untouched, and that an unset counter throws and stays unset.

@@ -3,7 +3,9 @@
  * annotated with @Column to give its stored name and type, and for user_id the primary key as
  * well. Every getter passes its key to the inherited get and casts the result, and every setter
  * passes the key and value to set. The registration status is kept in the status column as an
- * integer code, converted in both directions by the nested RegistrationStatus enum.
+ * integer code, converted in both directions by the nested RegistrationStatus enum. The counters
+ * for the next database, packet and session id also have a take method, which returns the
+ * current id and stores the one after it.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -170,6 +172,40 @@
         return (Integer) get(NEXT_SESSION_ID);
     }
 
+    /**
+     * Returns the id to use for the next database record and advances the counter by one.
+     */
+    public int takeNextDbId() {
+        return takeNextId(NEXT_DB_ID, "database");
+    }
+
+    /**
+     * Returns the id to assign to a new packet and advances the counter by one.
+     */
+    public int takeNextPacketId() {
+        return takeNextId(NEXT_PACKET_ID, "packet");
+    }
+
+    /**
+     * Returns the id to assign to a new session and advances the counter by one.
+     */
+    public int takeNextSessionId() {
+        return takeNextId(NEXT_SESSION_ID, "session");
+    }
+
+    /**
+     * A counter that was never set throws IllegalStateException, as there is no first id to
+     * assume here. The read and the write are not atomic.
+     */
+    private int takeNextId(Object key, String kind) {
+        Integer id = (Integer) get(key);
+        if (id == null) {
+            throw new IllegalStateException("No next " + kind + " id is set");
+        }
+        set(key, id + 1);
+        return id;
+    }
+
     public Integer getSecuredPacketId() {
         return (Integer) get(SECURED_PACKET_ID);
     }
